The background service never refreshes the prize list and never retries the event upload. Once any id list sits in the hornId cache, the minute poll keeps waking up and returns without a request, so the horn data can stay stale for good. The event counts are posted once per start; if that post fails, they wait until some later start, which may not come while the service keeps running. The service should renew the prize cache at a sensible interval and retry pending event uploads on a regular schedule while it is alive.

Today the service does two things in onStart. It schedules one TimerTask on a fresh Timer at a delay of 0 and a period of 60000 ms, and it creates an anonymous Pthread whose run body tallies the event file and posts the counts. The timer task first checks whether the hornId file exists and holds an object whose id array is non-empty. If it does, the task returns before making any request. Otherwise it calls lottery_list_by_recent with num:20 and, on a code of 0 with a non-empty data array, writes the id list to hornId and the whole reply to horn.

That early return is the weakness on the prize side. It looks only at whether a usable id list exists, not at how old it is. After the first successful fetch, even one made in an earlier process, every later tick returns at once. The timer goes on firing every minute for the life of the service and does nothing, and the cached prize ids never change however much the server's recent list moves. The loop is a retry loop for the empty-cache case and dead weight afterwards.

The event side has the opposite weakness. The Pthread body runs once per onStart. When the reply lacks a code of 0, it logs msg and ends. The existing comment notes that the local counts stay for the next try, but nothing in the service makes a next try. One comes only when something calls startService again. MyApp is known to start the service that way, probably once during application start. So a single network failure can leave events unsent for a whole session.

I want one schedule that covers both needs. The prize poll should keep its one-minute rhythm for retries but treat a successful fetch as good for a bounded time, HORN_REFRESH_MS of thirty minutes, and fetch again once that time has passed. The event upload should become a second TimerTask on the same Timer with its own period, EVENT_PERIOD_MS of five minutes. Its first run is at delay 0, so each start still submits pending events right away, and a failure is simply retried on the next run.

For the freshness test I need a notion of "last success". A field mHornTime on the service is enough. It is 0 until this instance has stored a list, and it is set to SystemClock.elapsedRealtime() right after MyApp.set_data("horn", res). I use elapsedRealtime rather than the wall clock so that a user changing the date cannot push the next refresh far into the future. A backward jump of currentTimeMillis would make the age negative and keep the cache "fresh" indefinitely. Because elapsedRealtime counts from boot and can be small, I keep an explicit check for 0 as the "never fetched" sentinel instead of relying on the subtraction alone. The field is volatile because each onStart builds a new Timer and therefore a new worker thread, while the field outlives those restarts within one service instance.

I could store the fetch time persistently next to hornId through MyApp.set_data. That would add a new key to saved data that other code might one day read, and I want to change no stored format. Keeping the time in memory has one visible effect: the first tick after the service is created fetches even when a cache exists from a previous process. I think that is the right result, since a cache from an earlier run has unknown age. If that fetch fails, the old hornId and horn values stay untouched, because the write still happens only on code 0 with a non-empty array. Nothing that reads the cache loses data.

I move the whole skip decision into a private isHornFresh method. It returns false if mHornTime is 0 or the age has reached HORN_REFRESH_MS. Past that, it applies the existing test: hornId exists, is not null or empty, and its id array is non-null and non-empty. Keeping that test means that if the cached file disappears or is emptied, the poll fetches again at the next minute instead of waiting out the refresh interval. The run method then just returns when isHornFresh() is true. This also removes the deeply nested, oddly indented block from the anonymous class.

For the event job, the lightest way is to turn new Pthread() { ... } into mEventTask = new TimerTask() { ... }. The body already has a public void run() with @Override, which fits TimerTask's abstract run. So tallying, building the data array, posting to server_stat() plus /event_count, clearing the file on code 0 and logging keep exactly their current text and indentation. After the closing brace, onStart schedules it with mTimer.schedule(mEventTask, 0, EVENT_PERIOD_MS). The Pthread import goes away because nothing else in the class uses it.

Putting both tasks on one Timer means they share one thread and run one after the other, never at the same time. Before, the event post probably ran on its own thread in parallel with the first prize fetch. Now it may wait for that fetch to finish. A single HTTP round trip of delay at start seems harmless, and in return two tasks that both touch the network and local files can never overlap. I prefer that to a second Timer, which would also need its own cancel paths.

The lifecycle code has to follow. onStart already cancels the previous timer and mTask before making new ones. It must cancel and clear mEventTask the same way, or an old event task reference would linger after a restart. Cancelling the old Timer already stops its tasks, but I keep the per-task cancel for symmetry with the existing code. onDestroy gets the same mEventTask block next to the mTask block. onBind and onStartCommand stay as they are, and the service is still started the same way by MyApp.

Several comments become false and need mending. The file header says the timer polls every minute "until" an id list is cached and describes a Pthread body. It also says each start replaces "the earlier timer and task". The field comment speaks of a single task. The comment inside run says the request repeats each minute "only until one fetch succeeds". The schedule comment names 60000 ms, which becomes POLL_PERIOD_MS with the same value. The failure comment in the event body should say the counts stay for the next run of the task, because a next run now really happens.

Two examples. Say hornId holds {"id":[3,7]} from yesterday and the service is created at boot plus 10 minutes. Today the first tick sees a non-empty array and returns, and so does every tick after it, so no request is ever made. With the new lines, mHornTime is 0, so the first tick fetches. On success at boot plus 10 minutes it stores the new ids and sets mHornTime. Ticks up to boot plus 39 minutes skip, and the tick at boot plus 40 minutes fetches again. Now say the event file has lines a, b, a and the stats server is unreachable at start. Today {"a":2},{"b":1} is posted once, fails, and waits for another startService. With the new lines it is retried five minutes later and every five minutes after that until a code of 0 clears the file.

A test should pin down the prize side. With a non-empty hornId cache and a fresh service, the first run must still request the list. A second run within the refresh interval must not. After the interval, or after hornId is emptied, a run must request again. It should also check that a failed fetch leaves hornId and horn untouched. On the event side it should check that a failed post leaves the file, that a later run of the task posts the same counts again, and that onDestroy stops both tasks so no request follows.

@@ -1,18 +1,20 @@
 /*
- * Runs two background jobs each time the service is started. A timer task polls a recent-prize
- * list every minute until an id list is cached under the hornId key, storing both the extracted
- * ids and the full reply. A Pthread body tallies the lines of the local event file and posts the
- * counts to the stats server, deleting the file only after a code of 0 comes back. Each start
- * replaces the earlier timer and task, and onDestroy cancels them.
+ * Runs two background jobs on one timer each time the service is started. One task polls a
+ * recent-prize list every minute and caches the extracted ids under the hornId key together with
+ * the full reply; it skips its run while a non-empty id list is cached and this service instance
+ * fetched it less than HORN_REFRESH_MS ago, so the list is renewed after that interval. The other
+ * task tallies the lines of the local event file at once and then every EVENT_PERIOD_MS, posts
+ * the counts to the stats server and deletes the file only after a code of 0 comes back. Each
+ * start replaces the earlier timer and tasks, and onDestroy cancels them.
  */
 package net.us.goldrushgo.server;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.rentenix.Json;
-import com.rentenix.Pthread;
 import com.rentenix.Str;
 
 import java.util.HashMap;
@@ -28,12 +30,25 @@
  * 服务
  */
 public class RpServer extends Service {
+	/** Period of the prize-list task. */
+	private static final long POLL_PERIOD_MS = 60000;
+	/** Age after which a successfully cached prize list is fetched again. */
+	private static final long HORN_REFRESH_MS = 30 * 60 * 1000L;
+	/** Period of the event upload task; a failed upload is retried on the next run. */
+	private static final long EVENT_PERIOD_MS = 5 * 60 * 1000L;
+
 	/**
-	 * Timer and task are kept as fields so that a later start or onDestroy can cancel the running
-	 * schedule.
+	 * Timer and tasks are kept as fields so that a later start or onDestroy can cancel the
+	 * running schedule.
 	 */
 	private Timer mTimer;
 	private TimerTask mTask;
+	private TimerTask mEventTask;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful prize-list fetch by this service
+	 * instance; 0 until one succeeds, so the first run after the service is created fetches.
+	 */
+	private volatile long mHornTime;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -54,18 +69,17 @@
             mTask.cancel();
             mTask = null;
         }
+		if (mEventTask != null) {
+            mEventTask.cancel();
+            mEventTask = null;
+        }
         mTask = new TimerTask() {
             public void run() {
-            	// The poll returns early once a non-empty id array is cached, so the request
-            	// repeats each minute only until one fetch succeeds.
-            	if(FileUtils.isFileExist("hornId")){
-            		String idJson = MyApp.get_data("hornId");
-        			if(idJson != null && !"".equals(idJson)){
-        				Object[] idArr = Json.parse(idJson).arr("id");
-        				if(idArr != null && idArr.length > 0){
-        					return;
-        				}
-        			}
+            	// The poll returns early while a non-empty id array is cached and the last
+            	// successful fetch is younger than HORN_REFRESH_MS; otherwise it fetches again,
+            	// so a failure is retried each minute and a success is renewed later.
+            	if (isHornFresh()) {
+            		return;
             	}
             	//获取奖品list，缓存在本地
             	String res = MyApp.http_get("/lottery/lottery_list_by_recent", Json.parse("num:20"));
@@ -91,16 +105,19 @@
 									sb.toString());
 							//所有缓存，以备后用
 							MyApp.set_data("horn", res);
+							mHornTime = SystemClock.elapsedRealtime();
 						}
 					}
 				}
             }
         };
-        // A delay of 0 runs the first poll at once, then again every 60000 ms.
-        mTimer.schedule(mTask, 0, 60000);
+        // A delay of 0 runs the first poll at once, then again every POLL_PERIOD_MS.
+        mTimer.schedule(mTask, 0, POLL_PERIOD_MS);
 
 		// 分析活动数据，提交服务器
-		new Pthread() {
+		// Runs on the same timer, so it never overlaps the prize poll; a failed upload keeps
+		// the local file and is tried again on the next run.
+		mEventTask = new TimerTask() {
 
 			@Override
 			public void run() {
@@ -142,7 +159,8 @@
 				sb.append(" ] }");
 				String res = MyApp.http(url, Json.parse("param:" +sb.toString()));
 				Json jres = Json.parse(res);
-				// A failed or empty reply has no code, and the local counts stay for the next try.
+				// A failed or empty reply has no code, and the local counts stay for the next run
+				// of this task.
 				if (jres.num("code", -1) == 0) {
 					// 上传成功后，本地数据清除
 					FileUtils.clear(key);
@@ -153,6 +171,9 @@
 			}
 
 		};
+		// A delay of 0 submits pending events at once on each start, then again every
+		// EVENT_PERIOD_MS while the service runs.
+		mTimer.schedule(mEventTask, 0, EVENT_PERIOD_MS);
 	}
 
 	@Override
@@ -162,6 +183,10 @@
             mTask.cancel();
             mTask = null;
         }
+		if (mEventTask != null) {
+            mEventTask.cancel();
+            mEventTask = null;
+        }
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -173,4 +198,24 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Whether the prize poll may skip this run: this service instance must have fetched the list
+	 * less than HORN_REFRESH_MS ago and a non-empty id array must still be cached under hornId.
+	 */
+	private boolean isHornFresh() {
+		long last = mHornTime;
+		if (last == 0 || SystemClock.elapsedRealtime() - last >= HORN_REFRESH_MS) {
+			return false;
+		}
+		if (!FileUtils.isFileExist("hornId")) {
+			return false;
+		}
+		String idJson = MyApp.get_data("hornId");
+		if (idJson == null || "".equals(idJson)) {
+			return false;
+		}
+		Object[] idArr = Json.parse(idJson).arr("id");
+		return idArr != null && idArr.length > 0;
+	}
+
 }
